The radius tokens only cover a surface's own corners. Content padded inside a rounded surface has no matching radius, so callers reuse the outer one and the curves look uneven, or subtract by hand and risk a negative size. Provide the correct inner radius, never below zero.

The radius group holds fixed Dp values, ending with radiusFull at 999dp, and the usage sample shows a padding token and a radius token side by side without relating them. Yet the two are linked as soon as one rounded box sits inside another. If both use the same radius, the gap between the curves is wider at the corners than along the sides. The two arcs share a centre only when the inner radius is the outer radius less the padding.

I want that rule to live next to the radii, as a function taking the outer radius and the padding. Another set of fixed tokens would not do, because the answer depends on a pair of values, and these tokens can be reassigned: ProductVariables already sets sizingComponent14 that way. Since the caller passes both values in, the result follows whatever the tokens hold at that moment. It returns a plain Dp, so it fits wherever a radius token goes today, such as the radius argument of RADDCorners.

With an outer radius of 16dp and padding of 12dp, reusing the outer token gives the inner box 16dp, while the function gives 4dp. With 4dp outside and 8dp of padding, subtracting by hand gives -4dp, which a rounded corner shape does not accept; the function gives 0dp, a square corner. I use a literal zero as the floor instead of radiusZero, because that token is itself a var and the guarantee should not move with it. A fully round surface needs no special case: 999dp less 16dp is 983dp, still far more than ordinary components need to stay fully round.

Existing tokens keep their names and values, so current readers are unaffected. The usage sample should show the pairing, since that is where someone reaching for a radius looks first. A test should pin down the ordinary subtraction, padding equal to the radius, padding larger than it, and zero padding returning the outer radius unchanged.

@@ -20,6 +20,14 @@
  *
  * Modifier.padding(RADDVariables.spacingComponent4)
  * RoundedCornerShape(RADDVariables.radiusMedium)
+ *
+ * // Content padded inside that shape, with corners that follow it:
+ * RoundedCornerShape(
+ *     RADDVariables.radiusInside(
+ *         outer = RADDVariables.radiusMedium,
+ *         padding = RADDVariables.spacingComponent4,
+ *     )
+ * )
  * ```
  *
  * @rad_description RADDVariables — numeric scales for spacing, sizing, and radii.
@@ -40,6 +48,16 @@
      * at 360dp.
      */
     var radiusFull: Dp = 999f.dp
+
+    /**
+     * Radius for a box that sits [padding] inside a box rounded by [outer], so that both corner
+     * arcs share one centre. A 16dp radius with 12dp of padding gives 4dp.
+     *
+     * The result is never negative: once [padding] reaches [outer], the inner corner is square.
+     * Both values are taken as passed, so reassigned tokens are followed on the next call.
+     */
+    fun radiusInside(outer: Dp, padding: Dp): Dp =
+        if (padding < outer) outer - padding else 0f.dp
 
     // ── Sizing Component ─────────────────────────────────────────────────────
     var sizingComponent0: Dp = 0f.dp
